When the wallet main layout lacks its required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant (another configuration, an experiment, a refactored resource) drops both the nav host frame and the bottom navigation view, you fix one, rebuild, run again and only then learn about the second. Binding should report every required id that is missing in a single exception, in the order they are checked. The message for a single missing view must stay exactly as it is today.

Today bind does its lookups inside a labelled block. It first casts rootView to ConstraintLayout, then looks up nav_host_fragment_activity_main and breaks out at once if that is null, and only then looks up nav_view. After a break, the local id holds whichever id was checked last, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The early break is what hides the second problem. When the first view is missing, nav_view is never looked up, so the exception cannot say anything about it.

Because this class holds only two required views, the gap is small. But it is exactly the case where a layout file was swapped or pruned, and such a change tends to drop more than one view. This binding's job is to say which parts of activity_wallet_main it could not find, so making that report complete belongs here and nowhere else.

I will keep the cast as the very first statement. A root that is not a ConstraintLayout still throws ClassCastException before any id lookup, as the existing comment promises. Then I look up both views unconditionally. Whenever one comes back null, I add its id to a List<Integer> of missing ids. Only once both lookups are done do I check whether the list is empty. If it is not, I throw a single NullPointerException built from all of them. Otherwise I construct the binding exactly as before, with the same four arguments in the same order. The labelled block and the reused id variable go away. With the loop-free structure they only existed to carry one id out of the block, and they no longer pay for themselves.

The code suggests another option: keep the labelled break and try to collect names inside it. That would mean breaking only at the end, and that is just the straight-line version with extra ceremony. I also considered a table of required ids that I loop over. But the two lookups produce differently typed fields, FrameLayout and BottomNavigationView, that go into the constructor. A loop would force casts back out of a View array. Two explicit lookups, each followed by an append when null, read more plainly and keep the generic inference of ViewBindings.findChildViewById working as it does now.

The message needs care. Anything that already matches on the text, such as a crash-grouping rule or a test asserting the message, should keep working in the common case. So a private helper, describeMissingIds, joins the resource names with ", " and prefixes them with the unchanged "Missing required view with ID: " using concat, the way the current throw does. With one missing id the output is the same string as today. With two it simply continues after a comma. I keep the singular wording rather than switching to "views" or "IDs" in the plural case, because keeping one fixed prefix for every case makes matching simpler. The order in the message follows lookup order, nav_host_fragment_activity_main before nav_view, which is the order the header comment already states.

Here is an example. Take a root ConstraintLayout that contains neither id. Under the present lines the lookup of nav_host_fragment_activity_main returns null, the block breaks, and the message is the prefix plus the full resource name of nav_host_fragment_activity_main and nothing else. Under the new lines both lookups run, the list holds both ids, and the message is the prefix, that same name, ", " and then the full resource name of nav_view. Now take a root that has the frame but no bottom navigation view. Both the old code and the new code produce the prefix followed by nav_view's resource name, with nothing appended.

One edge case is the exception type. It stays NullPointerException in every failing case, so anything catching it is unaffected. The successful path still returns a binding whose root and constraintRoot are the same object, because I keep passing the cast rootView and constraintRoot exactly as before. The inflate overloads are unchanged and still end in bind(root). MainActivity builds this binding through inflate(getLayoutInflater()) and then only touches getRoot and navView, so nothing it does changes.

I also have to correct the file's header comment. It currently says bind throws "with the name of the first missing id", which will no longer be true. It should say that a single NullPointerException names every missing id, in lookup order. The comment at the end of bind, which explains that id holds the first missing one, disappears along with the block it described. The comment on the cast stays, slightly reflowed. The new helper and the list need java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, a root lacking both views produces a message containing both resource names, with nav_host_fragment_activity_main first. Second, a root lacking only one view produces exactly the old string, character for character. Third, a root that is a plain FrameLayout still fails with ClassCastException rather than a NullPointerException, which shows the cast still runs before any lookup. A fourth check, that a complete layout still binds and that root and constraintRoot are the same object, guards the unchanged success path.

Performance is not a concern. The extra lookup in the failure case only happens on the path that is about to throw, and on success both lookups ran before as well.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_wallet_main, whose ConstraintLayout root holds a FrameLayout and a
  * BottomNavigationView. inflate builds the tree and calls bind. bind casts the root, then looks up
- * nav_host_fragment_activity_main and nav_view in that order, throwing a NullPointerException with
- * the name of the first missing id. root and constraintRoot end up as the same object.
+ * nav_host_fragment_activity_main and nav_view in that order. If any of them is missing it throws a
+ * single NullPointerException naming every missing id, in lookup order. root and constraintRoot end
+ * up as the same object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletMainBinding implements ViewBinding {
     @NonNull
@@ -73,31 +77,45 @@
 
     @NonNull
     public static WalletMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Taken from rootView directly, because the lookup helper only searches descendants. A
-            // root that is not a ConstraintLayout throws ClassCastException here, before any id
-            // lookup.
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+        // Taken from rootView directly, because the lookup helper only searches descendants. A root
+        // that is not a ConstraintLayout throws ClassCastException here, before any id lookup.
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
-            id = R.id.nav_host_fragment_activity_main;
-            FrameLayout navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragmentActivityMain == null) {
-                break missingId;
+        // Every required id is looked up even after one is missing, so that a single exception
+        // names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout navHostFragmentActivityMain = ViewBindings.findChildViewById(rootView,
+                R.id.nav_host_fragment_activity_main);
+        if (navHostFragmentActivityMain == null) {
+            missingIds.add(R.id.nav_host_fragment_activity_main);
+        }
+
+        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+        if (navView == null) {
+            missingIds.add(R.id.nav_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new WalletMainBinding((ConstraintLayout) rootView, constraintRoot, navHostFragmentActivityMain,
+                navView);
+    }
+
+    /**
+     * Builds the message thrown by bind: the resource names of the missing ids, in lookup order,
+     * joined by ", ". With one missing id this is the same text bind has always produced.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            return new WalletMainBinding((ConstraintLayout) rootView, constraintRoot, navHostFragmentActivityMain,
-                    navView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a break. id then holds whichever of nav_host_fragment_activity_main
-        // or nav_view was checked first and found missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
